Calling initialize a second time appends the stored cars to the cars already loaded, so the upload action and the upload itself work on duplicates. The screen needs a way to re-read the stored cars and re-evaluate the upload action after the cars change.

Today loadCachedItems only calls addAll on cachedItems, and the field comment admits that nothing ever clears it. uploadedItems is filled by handleQueryResult in the same append-only way. The helper is built for one pass: the activity calls initialize once and later upload. If the activity wants to reflect edited cars, say after returning to the screen, calling initialize again doubles the list. With {A, B} stored, a second initialize leaves cachedItems as [A, B, A, B], and upload then sends four items. Under state 1 with the server holding {A}, a second query leaves uploadedItems as [A, A]. The visibility answer happens to stay correct, but the lists only grow.

I want initialize to always reflect what the device holds right now, plus a public refresh that also forgets the server copy before asking again. One option is to build a fresh list inside loadCachedItems and swap it in, but the fields are final and the other methods use them directly, so clearing in place is simpler. With the clear in loadCachedItems, a repeated initialize gives [A, B] again and upload sends two items. refresh clears uploadedItems and then runs initialize, so a state 1 query starts from an empty server list and getUnuploadedItems compares against exactly one server answer.

Some edge cases need care. A query that is still in flight from before a refresh still lands in handleQueryResult and appends its items. Those items are the same server data, and equality is on ein, licensePlate and vin, so contains still gives the right answer. The only cost is a transient duplicate, and I accept it rather than adding a request-tracking scheme. refresh called before initialize works like initialize, so the header note that upload sends an empty array with nothing loaded has to mention refresh too. The field comments that say nothing clears the lists are no longer true and need rewording.

A test should call initialize twice with {A, B} stored and check that upload passes an array of length 2. It should also set state 1 with the server returning {A} across two refresh calls, check that displayUpload(true) is reported each time, and check that uploadedItems holds a single A.

@@ -4,8 +4,8 @@
  * refreshUploadState branches on the stored sync state. For state 1 a server query fills
  * uploadedItems, and equals on CarInfoDetailItem is used to find cached cars the server lacks.
  * upload sends every cached car in one request, and handleUploadResult records the outcome as the
- * new sync state. upload sends only what initialize has loaded, so with no earlier initialize it
- * sends an empty array.
+ * new sync state. upload sends only what initialize or refresh has loaded, so with neither called
+ * first it sends an empty array.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy.helper;
 
@@ -32,12 +32,12 @@
     UploadCarInfoView view;
 
     /**
-     * Device copy of the cars, read from PreferenceStore. Nothing clears it, so a second
-     * initialize appends the stored cars again.
+     * Device copy of the cars, read from PreferenceStore. It is emptied before every load, so
+     * calling initialize or refresh again does not duplicate the stored cars.
      */
     private final ArrayList<CarInfoDetailItem> cachedItems = new ArrayList<CarInfoDetailItem>();
     /**
-     * Server copy of the cars. It is filled only by the state 1 query and is never cleared.
+     * Server copy of the cars. It is filled only by the state 1 query and is cleared by refresh.
      */
     private final ArrayList<CarInfoDetailItem> uploadedItems = new ArrayList<CarInfoDetailItem>();
 
@@ -46,6 +46,7 @@
     }
 
     private void loadCachedItems() {
+        cachedItems.clear();
         cachedItems.addAll(PreferenceStore.getCarInfos(MainApplication.appContext));
     }
 
@@ -79,6 +80,16 @@
     public void initialize() {
         loadCachedItems();
         refreshUploadState();
+    }
+
+    /**
+     * Re-reads the stored cars and re-evaluates the upload action, for example after the user
+     * changes the cars on the device. The server copy is dropped so a state 1 query starts from
+     * an empty list.
+     */
+    public void refresh() {
+        uploadedItems.clear();
+        initialize();
     }
 
     /**
